An ad view goes blank for good once its ad is dismissed or a load fails. The app has to notice the event and call loadAd again on its own, and it has to get the timing right. The class already has a 30-second refresh delay and a handler for refreshing, but nothing uses them.

I'd like an opt-in auto refresh that can be turned on and off. When it is on, a new ad should be requested 30 seconds after the current one is dismissed or fails. Turning it off or killing the view should stop any refresh that is pending. Views that never turn it on must behave exactly as they do today.

Today a load starts in loadAd(int). It clears the views, sets isLoading, and runs ExecutePlacementCommand on a new thread with its own Looper. The listener ends a load in two ways. onPlacementError quits the looper and clears isLoading. onPlacementDismissed quits the looper only when no newer load is running. Nothing happens after either one except the client event. REFRESH_DELAY_MILLIS (30 * 1000) and refreshHandler are declared but never used, so the class clearly meant to refresh and never got there. An app that wants a continuous slot has to write that timer itself.

I want auto refresh to be opt-in, with a public setter, setAutoRefresh(boolean), that defaults to false. That keeps every existing caller unchanged, including ASInterstitial, which inherits the view. The refresh should happen after dismissal or failure, not after a successful load. A refresh after a load would call loadAd while the previous placement's looper is still running, and that looper would leak because loadLooper gets overwritten. At dismissal (when !isLoading) and at error, the looper has already been quit, so a new load starts from a clean state.

The refresh work is a single Runnable field. refreshHandler posts it with REFRESH_DELAY_MILLIS. The handler is created in a field initializer, so it is bound to the thread that constructs the view, which is normally the UI thread. That matters because loadAd calls clearViews, which touches the view hierarchy. The listener callbacks themselves probably run on the loader thread, and posting to a Handler from another thread is fine. The runnable checks autoRefresh and !isLoading again when it fires. By then the client may have disabled refresh or started a load manually, and firing loadAd anyway would only produce an "Already loading an ad!" failure.

A refresh should load with the same timeout as the load it replaces. Otherwise a client that passed 5000 would get the indefinite default on every refresh. I record the timeout in a field when loadAd(int) actually starts a load, in the else branch, so a rejected "already loading" call doesn't overwrite it. That same branch also removes any pending refresh, so a manual load and a pending refresh can't both start loads. The keywords, testing flag, context and id are already fields that loadAd reads, so a refresh picks up their current values.

Scheduling goes through one private helper. It does nothing unless autoRefresh is set, and it removes any pending callback before posting, so only one refresh is ever queued. In onPlacementDismissed, the refresh is scheduled inside the same !isLoading branch that quits the looper. When a newer load is running, that load will end with its own dismissal or error and schedule from there. In onPlacementError, the refresh is scheduled after isLoading is cleared.

kill() currently removes the views and leaves a running load alone, and its comment says so. If it only cancelled the pending refresh, a load that was still running could fail afterwards and schedule a fresh one, bringing back an ad the client had killed. So kill() will also turn auto refresh off and cancel the pending callback, and its comment will say this. A client that wants refreshing again calls setAutoRefresh(true). Calling setAutoRefresh(false) also cancels a pending refresh.

Example: auto refresh is on, loadAd(activity, "placement", 5000) is called, and the placement fails with "timeout". Today the listener gets onAdFailed("timeout") and the view stays empty. With the change, the listener gets the same event, and 30000 ms later loadAd(5000) runs again. Another example: the placement is dismissed while a second load is already running, so isLoading is true. Today the looper is left alone, and with the change it is still left alone and no refresh is queued. With auto refresh off, every path behaves as it does now, because the helper returns early.

A test should pin down several things. Nothing is posted when auto refresh is off. A refresh fires loadAd after the delay following an error, and it reuses the last timeout. A dismissal while loading queues nothing. kill() and setAutoRefresh(false) drop a pending refresh. A manual loadAd during the delay prevents a second load. A Robolectric main-looper clock is probably the simplest way to advance the 30 seconds.

@@ -40,6 +40,20 @@
     private volatile boolean isLoading = false;
     private volatile Looper loadLooper; // The looper of the thread running the current placement
     private int videoPosition = 0; // The position where the video is paused
+    private volatile boolean autoRefresh = false; // Whether a new ad is requested after dismissal or failure
+    private volatile int lastTimeoutMillis = DEFAULT_LOAD_AD_TIMEOUT_MILLIS; // The timeout of the last started load
+
+    /**
+     * Starts the next load once the refresh delay has passed. Runs on the thread that created
+     * refreshHandler, normally the UI thread.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            if(autoRefresh && !isLoading) {
+                loadAd(lastTimeoutMillis);
+            }
+        }
+    };
 
     public ASAdView(Context context) {
         super(context);
@@ -117,6 +131,9 @@
             // Old ad views are removed before the new load starts.
             clearViews();
             isLoading = true;
+            // A manual load replaces any pending refresh, and later refreshes reuse this timeout.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            lastTimeoutMillis = timeoutInMillis;
 
             // Looper.prepare() gives the new thread a message queue, which any Handler created on
             // it needs. Looper.loop() then keeps the thread alive to dispatch those messages, until
@@ -163,12 +180,36 @@
      * Removes the views of the ad placement.
      */
     @Override public void kill() {
-        // Only the views are removed. A load in progress keeps running and its flag stays set.
+        // The views are removed and auto refresh is turned off, cancelling a pending refresh.
+        // A load in progress keeps running and its flag stays set.
+        setAutoRefresh(false);
         clearViews();
     }
 
     public void setTesting(boolean testing) {
         isTesting = testing;
+    }
+
+    /**
+     * Enables or disables auto refresh. When enabled, a new ad is requested REFRESH_DELAY_MILLIS after
+     * the current one is dismissed or fails to load, using the timeout of the last load. Disabling
+     * cancels a pending refresh.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if(!autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Queues a single refresh if auto refresh is enabled.
+     */
+    private void scheduleRefresh() {
+        if(autoRefresh) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+        }
     }
 
     @Override public void setAdListener(ASAdListener listener) {
@@ -200,13 +241,17 @@
 
         @Override public void onPlacementDismissed() {
             // While a newer load runs, the looper is that load's
-            if (!isLoading) loadLooper.quitSafely();
+            if (!isLoading) {
+                loadLooper.quitSafely();
+                scheduleRefresh();
+            }
             sendClientAdDismissedEvent();
         }
 
         @Override public void onPlacementError(String reason) {
             loadLooper.quitSafely();
             isLoading = false;
+            scheduleRefresh();
             sendClientAdFailedEvent(reason);
         }
     };
